Scrolling the songs list is the hot path behind the ad row rule, but the test for that rule shows only two entries and never scrolls. An adapter that built a fresh row view for every position, or a reused ad row that lost its loading text, would still pass. Cover a songs list of realistic length: scrolling must reuse row views, only the rows near the screen may be built, and every ad row must keep its placeholder in both directions and after a jump. The existing two-entry check must stay as strict as it is, and only tests change.

The ad row test builds a `RecyclerView` with `SongsAdapter` over `listOf(song, ad)`, lets the looper drain, and looks at adapter position 1. It checks that `nativeAdView` is `GONE` and that the row's first child is a visible `TextView` reading "Ad loading". That is the right rule, but it is checked only straight after the first layout of a list with two entries.

The expensive part of a songs list is scrolling, not the first layout. Each row that comes into view is either a recycled view that is bound again, which is cheap, or a newly inflated one, which is not. With two entries nothing has to leave the screen, so the present test never reaches the recycling path at all.

Two kinds of regression therefore go unnoticed. The first is purely about speed: if the adapter gave each position its own view type, or marked its holders as not recyclable, every row would be inflated anew while the user scrolls. The second is about correctness: an ad row that is bound a second time could come back with its placeholder hidden. Anyone who speeds up binding is likely to touch exactly these two points.

This file contains no hot path of its own that is worth speeding up, so the useful step here is to guard the one it exercises. I do not want to measure time. A limit in milliseconds depends on the machine and would either be too loose to catch anything or fail at random. The number of row views is a direct measure of inflation work, and it does not depend on the speed of the machine.

For the input I use 60 entries built from the same two `Audio` objects, with the ad wherever the index modulo 10 is 5. That puts ads at positions 5, 15, 25, 35, 45 and 55. Sharing the objects keeps the data small, and it works because the checks identify rows by adapter position and never by id or title. It does mean that ids repeat, which would matter only if the adapter declared stable ids. The existing test gives no sign of that, but it has to be confirmed by running the tests.

The main new test walks through the list in steps of half the list's height. At each stop it looks at every attached child, adds the view to a set, and runs the placeholder check if the child's position holds an ad. A half-height step is shorter than the screen, so no row can pass by between two stops. The walk ends when `canScrollVertically` reports that nothing is left in that direction.

I collect the views from the attached children instead of wrapping the adapter to count calls to `onCreateViewHolder`. A wrapper would need knowledge of the adapter's holder type, and it would put a different adapter under test. The set works without any of that, because `View` does not override `equals`: a reused view counts once and a new one counts again.

Take an adapter that never reuses a row. With the present two-entry list it creates two views, position 1 shows "Ad loading", and the test passes. With 60 entries the downward walk alone meets at least 60 distinct views, the condition `rowViews.size < entries.size / 2` becomes 60 < 30, and the test fails with both counts in its message. An adapter that does reuse rows needs roughly a screenful plus the few that `RecyclerView` keeps in its cache and pool. If that came to 12 views, 12 < 30 would hold.

The limit of half the entries is deliberately generous. The exact number of views depends on row height, screen size and the internals of `RecyclerView`, and none of these should be pinned here. A full absence of reuse gives at least twice the limit, so there is still a clear gap between a healthy list and a broken one.

The walk goes down and then back up. On the way up, every ad position that was recycled is bound again, which is where a placeholder hidden by an earlier use would show. Each direction returns the set of ad positions it met, and I compare that with the full set. Without this comparison, a walk that stopped early would skip the placeholder checks and still look successful.

A second new test covers the jump. After the first layout, fewer than half of the entries may have a row, and the last ad at position 55 must have none. After `scrollToPosition(55)` and a drained looper, that ad row must exist with its placeholder, and position 0 must have lost its row. A jump lays the list out from a new anchor rather than shifting it, so it reaches binding by another way than `scrollBy` does. It also catches a list that is laid out at full height, where every row would be built at once.

Both new tests need the same screen, listener and placeholder check as the present one. Copying the anonymous `AudioSongClickListner` with its five empty callbacks twice more would bury the point of each test, so the listener and the two entries become properties of the class, and building the list becomes a helper. The placeholder assertions also become a helper that takes a row view. The two-entry test still looks at position 1 and still applies the same three assertions.

A few edge cases deserve thought. A row can be only partly on screen at a stop, but it is still attached and bound, so checking it is correct. An ad row can also be met at two consecutive stops; the set of positions absorbs that, and checking it twice does no harm. If rows were as tall as the screen, one or two would be attached at a time, and the half-height step would still visit each of them.

What remains to be confirmed by a run is that `SongsAdapter` really does recycle its rows today. It probably does, since a plain song row and an ad row are most likely two view types of an ordinary adapter. If the scrolling test failed on the row count, that would be a real performance defect in the adapter and not a reason to raise the limit. No production code changes here, so users see no difference.

@@ -2,7 +2,8 @@
  * Checks single rules behind the Tools features, one test each under Robolectric: the theme kept
  * after leaving the theme screen with back, which status videos the status model lists and when, a
  * purchase that fails verification leaving the app unpaid, and an ad row in the songs list keeping
- * its placeholder. Each test builds its own media on the shared external storage directory.
+ * its placeholder, also while a long list scrolls and reuses its row views. Each test that needs
+ * media builds its own on the shared external storage directory.
  * Results are read from preferences, LiveData values, toasts and views.
  */
 package com.caldarel.hdvideoplayer.ui.fragments
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.media.ExternalStorageDocumentsStandIn
 
-/** The rules the Tools jobs rest on: the saved theme, the status lists, the unpaid path and ad rows. */
+/**
+ * The rules the Tools jobs rest on: the saved theme, the status lists, the unpaid path and ad rows,
+ * in a short songs list as well as in a long one that scrolls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToolsRulesTest {
     /**
@@ -58,6 +63,23 @@
      * under it.
      */
     private val storage: File = Environment.getExternalStorageDirectory()
+    /** The plain song entry of every songs list below. */
+    private val song = Audio(id = 1, title = "Song", path = "/music/song.mp3")
+    /** The ad entry of every songs list below. */
+    private val ad = Audio(id = 2, type = FrameDataType.AD)
+    /**
+     * Far more entries than fit on a screen, with an ad at positions 5, 15 and so on up to 55. The
+     * two entries repeat, so rows are told apart by position only.
+     */
+    private val longEntries: List<Audio> = List(60) { if (it % 10 == 5) ad else song }
+    /** Ignores every callback, so only binding is exercised. */
+    private val silentListener = object : AudioSongClickListner {
+        override fun onOptionsClicked(context: Context, anchorView: View, position: Int, list: List<Audio>) {}
+        override fun onSongClicked(position: Int, list: List<Audio>) {}
+        override fun sendToFavourite(item: Audio) {}
+        override fun onRenameAudio(item: Audio) {}
+        override fun onAudioDelete(item: Audio) {}
+    }
 
     @Test
     fun leavingTheThemesWithBackKeepsAndWearsTheSavedTheme() {
@@ -162,29 +184,81 @@
 
     @Test
     fun aNativeAdRowKeepsItsPlaceholderWhenNoAdFills() {
-        val song = Audio(id = 1, title = "Song", path = "/music/song.mp3")
         // The ad entry sits at adapter position 1, the row checked below.
-        val ad = Audio(id = 2, type = FrameDataType.AD)
-        val listener = object : AudioSongClickListner {
-            override fun onOptionsClicked(context: Context, anchorView: View, position: Int, list: List<Audio>) {}
-            override fun onSongClicked(position: Int, list: List<Audio>) {}
-            override fun sendToFavourite(item: Audio) {}
-            override fun onRenameAudio(item: Audio) {}
-            override fun onAudioDelete(item: Audio) {}
+        val list = showSongs(listOf(song, ad))
+
+        // With no ad filled, the native ad view stays gone while the row's first child, a
+        // TextView, keeps the loading text visible.
+        assertKeepsPlaceholder(list.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    @Test
+    fun scrollingALongSongsListReusesRowsAndKeepsEveryAdPlaceholder() {
+        val entries = longEntries
+        val adPositions = entries.indices.filter { entries[it] === ad }.toSet()
+        val list = showSongs(entries)
+        // Every row view met on the way; views compare by identity, so a reused one counts once.
+        val rowViews = mutableSetOf<View>()
+        // Scrolls as far as the list goes, down for 1 and up for -1, and returns the ad positions
+        // met. Half a screen per step lets no row pass by unseen.
+        fun adsMetScrolling(direction: Int): Set<Int> {
+            val met = mutableSetOf<Int>()
+            do {
+                for (index in 0 until list.childCount) {
+                    val row = list.getChildAt(index)
+                    rowViews.add(row)
+                    val position = list.getChildAdapterPosition(row)
+                    if (position in adPositions) {
+                        assertKeepsPlaceholder(row)
+                        met.add(position)
+                    }
+                }
+                val more = list.canScrollVertically(direction)
+                if (more) {
+                    list.scrollBy(0, direction * list.height / 2)
+                    TestMedia.idle()
+                }
+            } while (more)
+            return met
         }
+
+        // The way back up binds the recycled ad rows again.
+        assertEquals(adPositions, adsMetScrolling(1))
+        assertEquals(adPositions, adsMetScrolling(-1))
+        // Without reuse there would be at least one view per entry.
+        assertTrue("${rowViews.size} row views for ${entries.size} entries", rowViews.size < entries.size / 2)
+    }
+
+    @Test
+    fun aLongSongsListBuildsOnlyTheRowsNearTheScreen() {
+        val entries = longEntries
+        val lastAd = entries.indexOfLast { it === ad }
+        val list = showSongs(entries)
+        assertTrue("${list.childCount} rows at the top", list.childCount < entries.size / 2)
+        assertNull(list.findViewHolderForAdapterPosition(lastAd))
+
+        // A jump lays the list out around the far ad row and gives up the rows at the top.
+        list.scrollToPosition(lastAd)
+        TestMedia.idle()
+        assertKeepsPlaceholder(list.findViewHolderForAdapterPosition(lastAd)!!.itemView)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertTrue("${list.childCount} rows after the jump", list.childCount < entries.size / 2)
+    }
+
+    /** Shows the entries in a songs list that fills a new activity, laid out on return. */
+    private fun showSongs(entries: List<Audio>): RecyclerView {
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val list = RecyclerView(screen).apply {
             layoutManager = LinearLayoutManager(screen)
-            // The adapter gets both entries and a listener that ignores every callback, so only
-            // binding is exercised.
-            adapter = SongsAdapter(listOf(song, ad), listener, true, screen)
+            adapter = SongsAdapter(entries, silentListener, true, screen)
         }
         screen.setContentView(list)
         TestMedia.idle()
-
-        // With no ad filled, the native ad view stays gone while the row's first child, a
-        // TextView, keeps the loading text visible.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        return list
+    }
+
+    /** Checks that an ad row without an ad hides the native ad view and shows the loading text. */
+    private fun assertKeepsPlaceholder(row: View) {
         assertEquals(View.GONE, row.findViewById<View>(R.id.nativeAdView).visibility)
         val placeholder = (row as android.view.ViewGroup).getChildAt(0) as android.widget.TextView
         assertEquals("Ad loading", placeholder.text)
